A settings item stands for a switch, but it carries only one summary text, so the line under the title reads the same whether the switch is on or off. Items whose meaning changes with the state have to settle for vague wording. Let an item optionally carry a second summary for the off state, and let code in this package ask for the summary that fits a given state. Items that do not use the option must keep their present summary, equality, hash and printed form. Items whose off texts differ must not count as equal.

An item today holds a title, a summary, a default-visible flag and a ToggleSetting handle. The handle makes the item a switch, yet the only descriptive text is one Integer called summary, and the private constructor has no room for another. Whoever displays the item therefore has a single value to show, whatever position the switch is in.

Take an item built with summary 100. Its summary() is 100, and its toString contains "summary=100, " followed directly by the default-visible flag. Nothing in the object can say that 200 is the better text while the switch is off. A caller who wants that has to keep the second number beside the item, where equals and hashCode know nothing of it.

The need is narrow, so I keep summary as it is: required, and returned by summary() as before. The new value is optional and describes only the off state. I prefer this to a pair of equal on and off texts, because most items probably need just one, and a pair would force every present caller to say the same thing twice or leave the meaning of summary() unclear.

I also consider having summary() itself look at the handle and pick a text. That would make an immutable value answer differently from one moment to the next, and since equals and hashCode are built on summary(), an item in a hash set could get lost when the user flips the switch. It would also rest on ToggleSetting methods whose behaviour I would have to check first. Letting the caller pass the state in avoids both problems.

The reader is a static method, summaryFor, taking a SettingsItem and the state. Code that displays items probably holds them as SettingsItem and not as this concrete class, so an instance method here would push a cast onto each of those places. The static form does the instanceof check once and falls back to item.summary() for any other kind of item. The class is package-private, so this serves code in the same package only, and the display code still has to be pointed at it; until then nothing on screen changes.

On the builder side the option is a setter on the concrete builder, setOffSummary. I do not add it to the abstract builder, because that type lives elsewhere and this can stand without touching it. SettingsItem creates its builder through the no-argument constructor of SettingsItemValueBuilder, and that constructor stays exactly as it is. The new setter returns the concrete builder type, so a chain that starts with it does not lose access to the concrete class straight away. A caller who wants the option has to hold that concrete type.

Unset and null mean the same thing: use the ordinary summary in both states. I resolve this when the item is constructed, not in the setter. If the setter copied the summary at once, calling it before summary would copy a null, and a later change of summary would leave a stale off text behind. With the choice made among the constructor arguments, the order of the setter calls has no influence.

Resolving it there also means the built object never holds a null off summary. The field is always a real value, equal to the summary when no separate text was given. That spares the readers a null case and leaves title as the only property of a built item that may be null. The comment in equals that calls title the one field the builder allows to stay null would no longer be right, since the builder now lets the off summary stay unset too, so I reword it to speak of a built item.

Equality has to take the new value into account. Two items that agree on everything except the text shown when off are different to the user, and treating them as equal could make a list refresh skip a needed update. I compare summaryFor(this, false) with summaryFor(that, false). Because equals accepts any SettingsItem, the fallback matters here: an item of another class counts as having its ordinary summary as off text, so comparing it with an item that lacks the option comes out as it does now.

Comparing the resolved value settles one more case. An item with summary 100 and off summary 100 behaves exactly like one with summary 100 and none given, so the two should be equal, and they are. The hash and the printed form follow the same rule through a small private check, hasOffSummary, which is true only when the two values differ.

For hashCode I mix the off summary in after the handle, and only when hasOffSummary is true. Mixing it in always would still be correct, but it would change the hash of every existing item and with it, possibly, the iteration order of hash collections that hold them. The conditional step keeps the old result for items without the option and cannot break the contract, because equal items give the same answer to the check and hold the same off value.

The same goes for toString. With summary 100 and off summary 200 it prints "summary=100, offSummary=200, " before the default-visible flag, while an item without a separate off text prints just "summary=100, " as today. For that first item summaryFor gives 100 when enabled is true and 200 when it is false, and summary() stays 100. For the plain item both calls give 100.

The off summary does not stand in for the required one. Setting only the off text still leaves summary missing, and build() should go on reporting that, since nothing about the required properties moves. I think this is right: the off text is an addition to the normal text, and an item that has a text for off and nothing for on would be half described.

A test should pin down the two states for an item with both texts, and the fallback for an item with one. It should call the setters in both orders and expect the same result, and pass null after a value to see the option cleared. It should check that items with off texts 200 and 300 are unequal, that an explicit off text identical to the summary equals an unset one with the same hash, and that the printed form of a plain item has no offSummary in it.

@@ -2,8 +2,11 @@
  * Concrete immutable SettingsItem, built only through its nested builder because the constructor
  * is private. Title may be null, while summary, handle and the default-visible flag are required.
  * The setters reject a null summary or handle at once, and build() reports whichever of the three
- * was never set. equals and hashCode follow the accessors, treating two null titles as equal and
- * hashing a null title as 0.
+ * was never set. An item may also carry a separate summary for when its setting is off; without
+ * one, the ordinary summary serves both states. summaryFor() picks the text for a given state.
+ * equals and hashCode follow the accessors and the off summary, treating two null titles as equal
+ * and hashing a null title as 0. An off summary that is the same as the ordinary summary counts
+ * as none at all.
  */
 package com.peltara.y0.e0.n.u.security;
 
@@ -12,12 +15,23 @@
 final class SettingsItemValue extends SettingsItem {
     private final Integer title;
     private final Integer summary;
+    /**
+     * Summary for when the setting is off. Never null: it equals summary if the builder was given
+     * no separate text.
+     */
+    private final Integer offSummary;
     private final boolean defaultVisible;
     private final ToggleSetting handle;
 
-    private SettingsItemValue(Integer title, Integer summary, boolean defaultVisible, ToggleSetting handle) {
+    private SettingsItemValue(
+            Integer title,
+            Integer summary,
+            Integer offSummary,
+            boolean defaultVisible,
+            ToggleSetting handle) {
         this.title = title;
         this.summary = summary;
+        this.offSummary = offSummary;
         this.defaultVisible = defaultVisible;
         this.handle = handle;
     }
@@ -40,6 +54,27 @@
     @Override
     public ToggleSetting handle() {
         return handle;
+    }
+
+    /**
+     * Returns the summary to show for an item in the given state of its setting.
+     *
+     * <p>Takes any SettingsItem, so that callers need not know the concrete class. An item that
+     * has no separate off summary gives its ordinary summary in both states.
+     *
+     * @param item the item to describe
+     * @param enabled whether the setting behind the item is currently on
+     */
+    static Integer summaryFor(SettingsItem item, boolean enabled) {
+        if (!enabled && item instanceof SettingsItemValue) {
+            return ((SettingsItemValue) item).offSummary;
+        }
+        return item.summary();
+    }
+
+    /** Whether the text for the off state really differs from the ordinary summary. */
+    private boolean hasOffSummary() {
+        return !offSummary.equals(summary);
     }
 
     @Override
@@ -47,6 +82,8 @@
         return "SettingsItemViewModel{"
                 + "title=" + title() + ", "
                 + "summary=" + summary() + ", "
+                // Printed only when it adds something to the summary before it.
+                + (hasOffSummary() ? "offSummary=" + offSummary + ", " : "")
                 + "defaultVisible=" + isDefaultVisible() + ", "
                 + "handle=" + handle()
                 + "}";
@@ -59,10 +96,12 @@
         }
         if (o instanceof SettingsItem) {
             SettingsItem that = (SettingsItem) o;
-            // Only title gets a null-safe comparison, because it is the one field the builder
-            // allows to stay null.
+            // Only title gets a null-safe comparison, because it is the one property of a built
+            // item that may be null. The off summaries are compared as they would be shown, so an
+            // item of another class counts as having its ordinary summary there.
             return ((this.title() == null) ? (that.title() == null) : this.title().equals(that.title()))
                     && (this.summary().equals(that.summary()))
+                    && (summaryFor(this, false).equals(summaryFor(that, false)))
                     && (this.isDefaultVisible() == that.isDefaultVisible())
                     && (this.handle().equals(that.handle()));
         }
@@ -83,6 +122,12 @@
         h ^= isDefaultVisible() ? 1231 : 1237;
         h *= 1000003;
         h ^= this.handle().hashCode();
+        // Mixed in only when it differs from the summary, so that an item without a separate off
+        // summary hashes by the four accessors alone.
+        if (hasOffSummary()) {
+            h *= 1000003;
+            h ^= offSummary.hashCode();
+        }
         return h;
     }
 
@@ -95,8 +140,22 @@
          */
         private Boolean defaultVisible;
         private ToggleSetting handle;
+        /**
+         * Null means that no separate text was given; build() then uses the summary instead.
+         */
+        private Integer offSummary;
 
         SettingsItemValueBuilder() {
+        }
+
+        /**
+         * Sets the summary to show while the setting is off. Optional: null, like never calling
+         * this, makes the ordinary summary serve both states. The ordinary summary stays required
+         * either way.
+         */
+        public SettingsItemValueBuilder setOffSummary(Integer offSummary) {
+            this.offSummary = offSummary;
+            return this;
         }
 
         @Override
@@ -150,6 +209,9 @@
             return new SettingsItemValue(
                     this.title,
                     this.summary,
+                    // Resolved here and not in the setter, so that the order in which the two
+                    // summaries are set does not matter.
+                    (this.offSummary == null) ? this.summary : this.offSummary,
                     this.defaultVisible,
                     this.handle);
         }
